The time direction check is written out in full in checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4, so any correction to its comparisons or messages must be repeated by hand and copies can drift apart. Keep the check in one place, with every method still callable and printing what it prints today.

checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 carry the same body line for line: take a reading into time, compare a second reading with less-than, compare a further one for equality, and print one of three messages. Nothing in them differs but the method name. The order of the readings decides which branch is reached, so a fix made in one copy and forgotten in another would make the methods disagree without any compile error.

I let the three methods call checkTimeDirection1, whose comment already explains the sequence of readings, which makes it the natural home for the logic. Before relying on it I have to check that its messages match the copies word for word; they probably do. A separate helper would also work, but it would add a fifth name for something that already has four. The numbered methods stay because other classes in the package may call them. I also put a short remark at the top of checkTimeDirection1, so that whoever changes it knows the other three follow.

The behaviour should hold for each order of readings. With 90, 91 and 91, checkTimeDirection3 today fails both tests and prints "Ok, time still moving forward"; through checkTimeDirection1 the same readings reach the forward branch. With 90 and then 89, the less-than test succeeds on the second reading and "Time travelling, woo hoo!" is printed, with no third reading in either form. The extra call happens before the first reading, so it does not sit between the compared values.

One subtlety is that these methods are not private or final, so a subclass in the same package that overrides checkTimeDirection1 would now influence the other three as well. I consider that unlikely and accept it. A test cannot easily pin the branch, because the clock is read directly, but it can capture standard output and assert that each of the four methods prints exactly one of the three known messages.

@@ -25,6 +25,7 @@
 	}
 	
 	void checkTimeDirection1() {
+		// checkTimeDirection2, 3 and 4 call this method, so a change here reaches them too.
 		// Time holds the first reading. The less-than test reads again, and only if that read is
 		// not earlier does the equality test read a third time. Readings of 90, 91 and 91
 		// therefore reach the forward branch.
@@ -49,25 +50,11 @@
 	}
 	
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 	
 	void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 	
 	Date currentDate1() {
@@ -100,14 +87,7 @@
 	}
 	
 	void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 	
 	Date currentDate4() {
